While the scan is running, every advertisement from a matching weight scale starts a new connection to it. A scale that advertises several times can then be connected more than once. The session is started repeatedly and the read callback is registered again each time. The screen also hears "connected" or "connection failed" more than once for one attempt.

Each start should lead to at most one connection attempt at a time. A failed attempt should still let the next advertisement try again, and calling start again should allow a fresh attempt.

Today `scanForScale` hands `BleControlManager` a scan callback whose `onScanning` runs for every advertisement it reports. Whenever the device name contains `BleConstants.WEIGHT_SCALE_DEVICE_NAME`, that callback calls `connectScale(device)` at once. Nothing remembers that an attempt has already begun, and the scan is never stopped from here. A scale usually advertises many times in a row, so one scan can easily issue a string of `connect` calls for the same device.

Each of those connections carries its own `BleGattCallback`. On success it stores `connectedDevice`, runs `startSession` and calls `infoCallBack.onConnectSuccess()`. Every extra success therefore runs `detectScaleType` again and calls `addInfoCallback` again with the same `infoCallback` object. That probably doubles every notify delivered to `scaleControl`. It also calls `scaleControl.startMeasure` again and tells the fragment it connected once more. On failure, each attempt calls `onConnectFail` separately. The class header comment also says "A device whose name contains ... is connected", which describes a single connection the code does not guarantee.

The fix I want is a small piece of state on the holder: a flag that marks a connection attempt as begun. `onScanning` checks it first and returns if it is set. On a matching name it sets the flag before calling `connectScale`. `start` clears the flag, so each new start may attempt once. `onConnectFailure` clears it before reporting the failure, so the next matching advertisement can retry. This keeps the retry-on-next-advertisement behaviour the code already has, but only one attempt runs at a time.

The code suggests another route: stop the scan as soon as a match appears. That would be cleaner at the radio level. But this class only ever calls `startScan`, `connect`, `addInfoCallback` and `disconnect` on `BleControlManager`. I would rather not lean on a stop call whose behaviour I have not checked here. Stopping also removes the natural retry after a failed attempt, unless I start scanning again in `onConnectFailure`, which adds more moving parts. Guarding on the holder's own state fixes the duplicate connections either way.

I am not clearing the flag in `onDisconnected`. If I did, a scan that is still running would reconnect right after the user pressed disconnect, because the fragment's `disconnect()` leads to that callback. Today such a reconnect can already happen by accident, through any later advertisement. With the flag left set, a new session needs an explicit `start`, which is what the fragment does anyway. I also leave `disconnect()` and its comment alone. It still does nothing until a connection has succeeded and still does not reset `connectedDevice`.

The flag is a plain private boolean. Scan and GATT callbacks from this BLE layer are probably delivered on the main thread, so there is no real race between the check in `onScanning` and the write in `onConnectFailure`. If that turned out not to hold, the flag would need to become volatile or the check-and-set would need to be atomic, and that still has to be confirmed. No other file needs the field, so it stays private, unlike the public fields around it.

Here is an example. The scale advertises three times during one scan and the first connect succeeds. Under the present lines, `connectScale` runs three times. Up to three successes each call `startSession`, so `addInfoCallback` runs three times, and `onConnectSuccess` reaches the fragment three times. Under the new lines, the first advertisement sets the flag and connects, and the next two hit the early return. There is one `startSession` and one `onConnectSuccess`.

A second example: the first attempt fails and the scale keeps advertising. Today each advertisement starts another connect, possibly overlapping with ones still pending, and each failure reports `onConnectFail`. With the change, the failure clears the flag and reports once. The next advertisement then starts exactly one new attempt.

One edge case stays open. If `start` is called again while an earlier attempt is still pending, the flag is cleared and the new scan may start a second attempt alongside the old one. A late callback from the old attempt would still run against the new `scaleControl`. Fixing that needs per-attempt tokens, which is a larger change. The `start` comment will simply state that each start allows one new attempt. Devices with a null name are still skipped, and `connectScale` called directly is not guarded, since the guard lives in the scan callback.

A test should use a fake `BleControlManager` that replays several matching scan results. It should assert that `connect` is called once and that `onConnectSuccess` reaches the listener once. Then it should simulate a failure and assert that the next matching result triggers exactly one more `connect`. It should also check that after a disconnect, further scan results do not reconnect until `start` is called again.

@@ -1,7 +1,9 @@
 /*
  * Finds, connects and reads a body-weight scale through one shared holder. start makes a new
- * WeightScallControl, stores the caller's WeightScaleInfoCallBack and scans. A device whose name
- * contains WEIGHT_SCALE_DEVICE_NAME is connected. On success, startSession detects the scale type
+ * WeightScallControl, stores the caller's WeightScaleInfoCallBack and scans. The first device whose
+ * name contains WEIGHT_SCALE_DEVICE_NAME is connected; further advertisements are ignored while that
+ * attempt is pending or has succeeded, and a failed attempt lets the next advertisement try again.
+ * On success, startSession detects the scale type
  * from the advertisement, registers infoCallback with BleControlManager and has WeightScallControl
  * begin measuring.
  */
@@ -40,6 +42,12 @@
      * connection.
      */
     public ScaleType scaleType = ScaleType.TianSheng_1;
+    /**
+     * Set when a matching advertisement starts a connection attempt, so one scan starts at most
+     * one attempt at a time. Cleared by start and by a failed attempt; a disconnect leaves it set
+     * so a still-running scan does not reconnect on its own.
+     */
+    private boolean connecting;
 
     public static WeightScaleControlHolder getInstance() {
         if (instance == null) {
@@ -60,6 +68,8 @@
         // target once a connection succeeds.
         scaleControl = new WeightScallControl();
         this.infoCallBack = callBack;
+        // Each start allows one new connection attempt.
+        connecting = false;
         scanForScale();
     }
 
@@ -67,9 +77,14 @@
         BleControlManager.getInstance().startScan(new BleScanCallback() {
             @Override
             public void onScanning(BleDevice device) {
-                // Every advertisement whose name contains the constant calls connectScale; a
-                // device with a null name is skipped.
+                // Only the first advertisement whose name contains the constant calls connectScale;
+                // later ones are skipped while that attempt is pending or connected. A device with a
+                // null name is skipped.
+                if (connecting) {
+                    return;
+                }
                 if (device.getName() != null && device.getName().contains(BleConstants.WEIGHT_SCALE_DEVICE_NAME)) {
+                    connecting = true;
                     connectScale(device);
                 }
             }
@@ -92,7 +107,8 @@
             @Override
             public void onConnectFailure(BleDevice bleDevice, BleException exception) {
                 // Expects start to have set infoCallBack; disconnect and start-connect events are
-                // ignored.
+                // ignored. A failed attempt lets the next matching advertisement try again.
+                connecting = false;
                 infoCallBack.onConnectFail();
             }
 
